When the chosen-range playback test fails on a play state or replay button check, the failure carries no text, so nobody can tell which verse the screen was on or what the player was doing. Failures after the range starts playing should report that, without weakening any check.

The checks that follow playback through the range to verse 5, past its end and into replay are bare. A verse mismatch at least prints both verse numbers, but assertFalse(q8.playing()) and the replay button checks throw an AssertionError with no message. The first failing check also hides the ones after it, so the stack trace gives a line and nothing about the rest of the screen.

The end of the range is where this hurts most. Suppose playback wrongly runs on to verse 6: today assertFalse(q8.playing()) fails silently, exactly as it would if the player were still going on verse 5. Those are different faults, one in the range limit and one in stopping. With the screen described in the message, the first reads "after verse 5: verse=6, playing=true, replay=false" and the second shows verse=5 instead. Likewise, if replay lands on verse 4, the present text says only that 3 was expected and 4 found, while the new text also gives the player and the button.

I prefer one small description of the screen, shared by these checks, to a hand-written sentence on each. Verse, player and replay button are what this stretch of the test asserts, so every failure should show all three. A short prefix names the step, since verse 5 is checked both during and after its playback. Printing to the console would separate the facts from the failure and make noise on passing runs.

Messages are built before the check runs, even when it passes, so building one must not fail by itself. The existing playing() uses !! on purpose to fail when there is no player; the description reads the player with a safe call and shows null instead. The expected values, the order of the checks and the clip timing all stay as they are, so the test still pins down the same behaviour, and no further case is needed.

@@ -58,6 +58,12 @@
      * The !! fails the test if Q8 has no player at that point.
      */
     private fun Q8.playing() = sound!!.isPlaying
+    /**
+     * The verse, player and replay button in one line, for failure messages. A missing player
+     * reads as null here, so that building a message does not fail for want of one.
+     */
+    private fun Q8.state() =
+        "verse=${verse()}, playing=${sound?.isPlaying}, replay=${shown(R.id.replayy)}"
 
     @Test
     fun openingShowsTheSurahAndPlaysVerseByVerse() {
@@ -141,19 +147,19 @@
         assertEquals("3", q8.verse())
         // Two clip lengths move the range from 3 through 4 to 5.
         idle(2000)
-        assertEquals("5", q8.verse())
-        assertTrue(q8.playing())
+        assertEquals("in verse 5: ${q8.state()}", "5", q8.verse())
+        assertTrue("in verse 5: ${q8.state()}", q8.playing())
         // At the end of verse 5 the range is done: playback stops and replay shows, still on verse
         // 5.
         idle(1000)
-        assertFalse(q8.playing())
-        assertTrue(q8.shown(R.id.replayy))
-        assertEquals("5", q8.verse())
+        assertFalse("after verse 5: ${q8.state()}", q8.playing())
+        assertTrue("after verse 5: ${q8.state()}", q8.shown(R.id.replayy))
+        assertEquals("after verse 5: ${q8.state()}", "5", q8.verse())
         // Replay restarts at the range's first verse, 3.
         q8.click(R.id.replayy)
-        assertFalse(q8.shown(R.id.replayy))
-        assertEquals("3", q8.verse())
-        assertTrue(q8.playing())
+        assertFalse("after replay: ${q8.state()}", q8.shown(R.id.replayy))
+        assertEquals("after replay: ${q8.state()}", "3", q8.verse())
+        assertTrue("after replay: ${q8.state()}", q8.playing())
     }
 
     @Test
